The routine that generates a user's RSA key pair writes the private and public key files with two copied blocks. Each block builds the path from the user directory, the number and an extension, opens the file, writes the bytes and closes it. Any future fix to how key files are written would have to be made twice and kept in step. There are also a couple of leftover placeholder initialisations in the method. The file names, file contents, messages and error behaviour must stay exactly as they are today.

Today `generaClausUsuari` loads the properties file, reads `rutaUS`, registers the provider and generates a 2048-bit pair. It then writes two files. Both writes follow the same four steps. The method builds a name by plain concatenation of `rutaUS`, `nombre` and a suffix, opens a `FileOutputStream`, writes the encoded spec, and closes the stream. The private and public blocks differ only in the suffix (".privada" against ".publica") and in which spec's bytes are written. Each block also has its own local path variable and its own copy of the "open, write, close" comments.

That duplication is the awkward part. The comment about `rutaUS` needing a trailing separator sits on the private block only, yet it applies to both files equally. Anyone who later changes how key files are written has to remember to change both blocks. Examples would be writing to a temporary name first or changing the naming scheme. The naming rule matters beyond this class, because the certificate code reads the files back by the same number. So the rule for building a key file name should live in one place.

I want a small private static helper. It takes the directory, the number, the extension and the bytes. It builds the same concatenated name, opens the stream, writes and closes, and declares `throws IOException`. The two blocks in the method then shrink to two lines each: build the PKCS8 or X509 spec, and hand its encoded bytes to the helper with the right suffix. I am keeping the two spec objects rather than passing `getEncoded()` straight from the keys. They make the stored formats explicit at the call site, and they write exactly the bytes written today. The separator comment moves onto the helper, where it now covers both file names.

One alternative the code suggests is to merge the nested try blocks into a single try with four catches. That would look simpler, but it changes behaviour. A missing properties file raises a `FileNotFoundException` from `loadParams`. Today that exception reaches only the outer catch and prints "Problemes de lectura/escriptura". Flattening would route it to "El fitxer no existeix" instead. So the nesting stays. Another option is to wrap the write in try/finally or try-with-resources. That would change when a stream gets closed on failure, and this refactor is not asking for that. The helper does the same open, write, close sequence as now.

Error paths have to stay identical, so I checked how exceptions leave the helper. If the private file cannot be opened, `new FileOutputStream` throws `FileNotFoundException`. It propagates out of the helper and lands in the inner catch, which prints "El fitxer no existeix". The public key is not written, just as today, because the second call is never reached. If the write itself fails with some other `IOException`, it passes the inner catches and reaches the outer one, which prints "Problemes de lectura/escriptura". The existing comment on the `FileNotFoundException` catch still describes this correctly, so it needs no change.

Here is a concrete case. With `rutaUS` set to "k/" and `nombre` 7, the current code writes "k/7.privada" and then "k/7.publica". The helper receives "k/", 7 and ".privada", then "k/", 7 and ".publica", and concatenates to the same two names. If `rutaUS` is "k" without a slash, both versions write "k7.privada" and "k7.publica". That is the pitfall the comment warns about, and I am deliberately leaving it alone. Changing the naming would break whoever reads these files back.

Two small simplifications go with this. The method starts with `Properties prop = new Properties();` and then overwrites it inside the try with the result of `loadParams`. That object is never used, and `prop` is only read inside the try. So the declaration moves into the try and is initialised directly from `loadParams`. Likewise `KeyPair clausRSA=null;` is declared before the inner try only so it can be assigned inside it. It is never read outside, so it becomes a local initialised from `generateKeyPair()`. The comment about overwriting earlier files stays just above the try, where it was.

Nothing public changes. `generaClausUsuari(int)` keeps its signature, and callers create the class with the no-argument constructor and call this method. The new helper is private. The imports all remain in use: the two spec classes still build the bytes, and `FileOutputStream` is now used inside the helper. No new import is needed, because `IOException` is already imported.

A test should pin down the file behaviour. Point `rutaUS` at a temporary directory ending with a separator and call the method with some number. Then assert that "<n>.privada" and "<n>.publica" both exist. The private bytes should parse through `PKCS8EncodedKeySpec` and the public bytes through `X509EncodedKeySpec` with an RSA `KeyFactory`, and the two keys should share a modulus. A second case should make the directory unwritable. It should then check that "El fitxer no existeix" is printed and that no public file appears.

Finally, the result reads as the steps the method actually performs: load settings, generate the pair, save the private key, save the public key. The file-writing detail lives once in the helper, next to `loadParams`, which is the other small file utility in the class.

@@ -27,10 +27,9 @@
 	public void generaClausUsuari(int nombre){
 		//Genera el parell de claus i el guarda en fitxers
 		
-    		Properties prop = new Properties();
     		String rutaProp="C:/TFC/rutas.properties";
     		try {
-    			prop = loadParams(rutaProp);
+    			Properties prop = loadParams(rutaProp);
     		
     		String rutaUS= prop.getProperty("rutaUS");
     		
@@ -38,39 +37,22 @@
     		Security.addProvider(new BouncyCastleProvider());
 
     		//Generem les claus
-			KeyPair clausRSA=null;
 			// Existing files for this nombre are overwritten, so a certificate issued earlier for
 			// nombre no longer matches these key files.
 			try {
 				KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA", "BC");
 				keyGen.initialize(2048);
-				clausRSA = keyGen.generateKeyPair();
+				KeyPair clausRSA = keyGen.generateKeyPair();
 				PrivateKey clauPrivada = clausRSA.getPrivate();
 				PublicKey clauPublica = clausRSA.getPublic();
 				
+				//Guardo la clau privada en un fitxer, sobrescric
 				PKCS8EncodedKeySpec pkcs8Spec = new PKCS8EncodedKeySpec(clauPrivada.getEncoded());
-				//Guardo la clau privada en un fitxer
-				String clauPrivUSFile;
-				// Plain concatenation: rutaUS "k/" and nombre 7 give "k/7.privada", so rutaUS must
-				// end with a separator.
-				clauPrivUSFile=rutaUS + nombre + ".privada";
-				//Obro el fitxer, sobrescric
-				FileOutputStream out = new FileOutputStream(clauPrivUSFile);
-				//Escric la clau privada en el fitxer obert
-				out.write(pkcs8Spec.getEncoded());
-				//Tanco el fitxer
-				out.close();
+				guardaClau(rutaUS, nombre, ".privada", pkcs8Spec.getEncoded());
 				
+				//Guardo la clau pública en un fitxer, sobrescric
 				X509EncodedKeySpec x509Spec = new X509EncodedKeySpec(clauPublica.getEncoded());
-				//Guardo la clau pública en un fitxer
-				String clauPubUSFile;
-				clauPubUSFile=rutaUS + nombre + ".publica";
-				//Obro el fitxer, sobrescric
-				out = new FileOutputStream(clauPubUSFile);
-				//Escric la clau pública en el fitxer obert
-				out.write(x509Spec.getEncoded());
-				//Tanco el fitxer
-				out.close();		
+				guardaClau(rutaUS, nombre, ".publica", x509Spec.getEncoded());
 					
 			} catch (NoSuchAlgorithmException e) {
 				System.out.println("No existeix aquest algorisme");
@@ -89,6 +71,19 @@
     		}
 	}
 	
+	//Guarda una clau en el fitxer rutaUS + nombre + extensio, sobrescrivint-lo
+	// Plain concatenation: rutaUS "k/" and nombre 7 give "k/7.privada", so rutaUS must
+	// end with a separator.
+	private static void guardaClau(String rutaUS, int nombre, String extensio, byte[] clau) throws IOException {
+		String clauFile=rutaUS + nombre + extensio;
+		//Obro el fitxer, sobrescric
+		FileOutputStream out = new FileOutputStream(clauFile);
+		//Escric la clau en el fitxer obert
+		out.write(clau);
+		//Tanco el fitxer
+		out.close();
+	}
+	
 	private static Properties loadParams(String file) throws IOException {
 		Properties prop = new Properties();
 		prop.load(new FileInputStream(file));
